The LZW stage always widens its codes one entry early, which is what /LZWDecode expects when a stream says nothing about EarlyChange. The filter also allows EarlyChange 0, where the width grows only once the table really needs it, and today nobody can produce such data here. Let whoever constructs the stage choose 0 or 1, refuse any other value with an IllegalArgumentException, and let the choice be read back, so that the stream dictionary can state the same value. Stages constructed as they are now must keep producing exactly the same bytes.

The stage compresses for one of the two variants that /LZWDecode knows. Its class comment says so: it writes for the default EarlyChange 1. The choice is not a value anywhere in the code, though. It is baked into the bounds of widthFor, which returns 10 bits from 511 entries, 11 from 1023 and 12 from 2047. Each bound sits one below a power of two, and that missing one is the early change.

EarlyChange 0 means the reader moves to the wider code only when its table count reaches 512, 1024 or 2048. Data for such a reader has to switch one code later than the present method does. There is no way to ask for that: widthFor is static, takes only the entry count, and nothing in the class holds a setting it could consult.

A mismatch is not harmless. Take the 256 distinct byte values 0 to 255 in order. No pair repeats, so each byte goes out as its own code. When byte 254 is written, next is 512, and widthFor(511) gives 10 bits, so the field is 0011111110. A reader working with EarlyChange 0 takes only 9 bits there, sees 001111111, which is 127, and is one bit out of step from then on.

With the setting at 0, the same call widthFor(511) gives 9 bits, and byte 254 fits in those 9 bits. Byte 255 follows with next at 513, so widthFor(512) gives 10 bits, and the end code goes out at widthFor(513), also 10. The whole stream comes to 2324 bits instead of 2325, which is 291 bytes either way. A test that compares only lengths would therefore miss the difference; it has to compare the bytes or decode them.

The smallest change in the arithmetic is to add the EarlyChange value to the entry count and compare with 512, 1024 and 2048. With 1, the conditions are the same as now: entries plus one reaches 512 exactly when entries reaches 511, and likewise for the other two bounds. With 0 they become the later switch. I prefer this to a second set of bounds beside the first, because the relation between the two variants then stands in one expression, and the numbers are the ones a reader of the format knows.

The later switch must not cut off a code. The prefix written in the loop is at most the last code assigned, which is next minus one, and that is exactly the number handed to widthFor. At 511 the largest possible code is 511, which fits in 9 bits; at 1023 it fits in 10 and at 2047 in 11. So EarlyChange 0 uses each width to its last code, and the call in the loop can stay as it is.

The end code is sized with next rather than next minus one, because the reader completes one more entry after the last prefix. That holds for both variants, so the call stays too, but the comment above it claims that the reader widens one entry early, which would be wrong for 0. I reword it to explain the extra entry and leave the timing to widthFor. The comment in the loop says that the width for 511 is 10 bits; it needs the same care, since that is now true only for EarlyChange 1.

The clear code after 4095 is written at a literal 12 bits. I checked whether it needs to follow the setting, and it does not: the reader is far beyond 2048 entries at that point, so both variants are at 12 bits. I say so in the comment there, since the next person to look at this will ask the same question. After the clear, next is 258 again and both variants start at 9 bits.

The value belongs to the constructor. A setter would allow it to change between the data arriving and the encoding, and it would leave the dictionary and the data free to disagree. A final field avoids that. The factory creates the stage with no arguments, so I need an explicit no-argument constructor once I add one with a parameter, and it passes 1. The factory line keeps compiling and keeps the output it has.

I take an int rather than a boolean, because the PDF parameter itself is a number, 0 or 1, and the constructor then reads the same as the dictionary entry. That makes other numbers possible, and adding 2 or minus 1 in widthFor would quietly produce streams that no reader follows. So the constructor rejects anything but 0 and 1 with an IllegalArgumentException that names the value.

Data written with 0 is only readable if the dictionary carries EarlyChange 0 among its decode parameters, as the filter assumes 1 otherwise. This stage only turns bytes into bytes, so that entry is probably written by whoever assembles the stream, and I leave it there. A small getter lets that code take the number from the stage rather than repeat it, and the class comment spells out the obligation. Any caller that starts using 0 still has to be checked for this.

Tests should first pin the default: the no-argument stage and one built with 1 give identical bytes on data long enough to pass all three width steps and a clear. For 0, a round trip through a decoder set to EarlyChange 0 should cover inputs that end just before, at and just after each step, because the end code can be wider than the prefix before it. Empty data gives 0x80, 0x40, 0x40 with either value, since both codes are 9 bits wide. Finally, 2 and minus 1 must be refused.

@@ -2,7 +2,8 @@
  * Builds the whole LZW stream in one pass over the data. encode grows a table of byte strings and
  * emits the code of the longest known prefix each time a string is new. writeCode packs the
  * variable-width codes into bytes through bitBuffer and bitCount, which encode resets so that each
- * call starts a fresh stream.
+ * call starts a fresh stream. widthFor sizes each code by how full the table is and by earlyChange,
+ * which is fixed when the stage is made.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -10,17 +11,52 @@
 import java.util.HashMap;
 
 /**
- * Compresses the bytes with LZW as /LZWDecode reads it with its default EarlyChange 1: codes of 9
- * to 12 bits, most significant bit first, 256 to clear the table and 257 for the end of data.
+ * Compresses the bytes with LZW as /LZWDecode reads it: codes of 9 to 12 bits, most significant bit
+ * first, 256 to clear the table and 257 for the end of data.
+ * <p>
+ * The codes follow the filter's default EarlyChange 1 unless the constructor is given 0. Data
+ * written with 0 can only be read if the decode parameters of the stream say /EarlyChange 0. This
+ * stage does not write them; that is left to whoever writes the stream dictionary.
  */
 public class MLPushWriteStreamLZW extends EncodeAtEndStage
 {
     private static final int CLEAR = 256;
     private static final int END = 257;
 
+    private final int earlyChange;
     private ByteArrayOutputStream out;
     private int bitBuffer;
     private int bitCount;
+
+    /**
+     * Writes for the filter's default, EarlyChange 1.
+     */
+    public MLPushWriteStreamLZW()
+    {
+        this(1);
+    }
+
+    /**
+     * Writes for the given EarlyChange.
+     *
+     * @param earlyChange 1 to widen the codes one entry early, 0 to widen them only when the table
+     *        needs it
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    public MLPushWriteStreamLZW(int earlyChange)
+    {
+        if (earlyChange != 0 && earlyChange != 1)
+            throw new IllegalArgumentException("EarlyChange must be 0 or 1: " + earlyChange);
+        this.earlyChange = earlyChange;
+    }
+
+    /**
+     * The value that /EarlyChange must have in the decode parameters of the stream.
+     */
+    public int getEarlyChange()
+    {
+        return earlyChange;
+    }
 
     @Override
     protected byte[] encode(byte[] data)
@@ -49,11 +85,13 @@
                 continue;
             }
             // The prefix is written at the width for the last code assigned. At next 258 that is 9
-            // bits; once next reaches 512, the width for 511 is 10 bits.
+            // bits. Once next reaches 512, the width for 511 is 10 bits with EarlyChange 1. With
+            // EarlyChange 0 it is still 9 bits, and 10 bits start when next reaches 513.
             writeCode(prefix, widthFor(next - 1));
             table.put((prefix << 8) | c, next++);
             // After code 4095 is assigned, the clear code goes out at 12 bits and numbering
-            // restarts at 258, so the codes that follow are 9 bits wide again.
+            // restarts at 258, so the codes that follow are 9 bits wide again. The 12 bits hold for
+            // either EarlyChange, as the reader's table is far beyond 2048 entries here.
             if (next == 4096)
             {
                 writeCode(CLEAR, 12);
@@ -65,7 +103,8 @@
         // Empty data writes no prefix, leaving only the clear and end codes.
         if (prefix >= 0)
             writeCode(prefix, widthFor(next - 1));
-        // the reader takes the code for the end as the next entry's and widens one entry early
+        // The reader completes one more entry after the last prefix, so the end code is sized one
+        // entry further on than that prefix was.
         writeCode(END, widthFor(next));
         // Leftover bits are shifted to the top of a final byte, with zero bits below. For empty
         // data the clear and end codes give three bytes: 0x80, 0x40, 0x40.
@@ -75,15 +114,17 @@
     }
 
     /**
-     * The width of the codes written while the table holds that many entries.
+     * The width of the codes written while the table holds that many entries. EarlyChange 1 counts
+     * one entry more than there is, so each step comes one code sooner than with 0.
      */
-    private static int widthFor(int entries)
+    private int widthFor(int entries)
     {
-        if (entries >= 2047)
+        int counted = entries + earlyChange;
+        if (counted >= 2048)
             return 12;
-        if (entries >= 1023)
+        if (counted >= 1024)
             return 11;
-        if (entries >= 511)
+        if (counted >= 512)
             return 10;
         return 9;
     }
